The month dialog test only checks one pick on a freshly opened home screen. Nothing shows that the dialog can be opened again and that a second pick, including the first entry, replaces the month label and toast. A regression there would go unnoticed.

Today `monthDialogItemSetsMonth` clicks `linear_dialog`, takes the latest dialog, item-clicks position 5, and checks that both the `textview_month` label and the latest toast read "6月". That proves one selection works once. It does not prove that the label is overwritten on a later choice, or that clicking the trigger a second time shows a usable dialog. It also never touches position 0, the lower edge of the list. A stale label, a dialog built only once, or a change in how positions map to text could all slip through.

I want a second case that picks position 5 and then reopens the dialog and picks position 0. Afterwards the label and the toast must both read "1月". That follows the mapping the existing comment states: position 5 is the sixth entry and reads 6月, so position 0 is the first entry. Under the present tests the second selection is never exercised. Under the new case, 5 then 0 must leave "1月" in both places, not "6月".

Open-then-pick would otherwise be written out twice, so I am moving it into a small private `pickMonth(int position)` helper next to the existing `touch` helper. The original test keeps its exact assertions on "6月". Its comment about position 5 moves beside the call that still makes that pick, so nothing is loosened.

I am not guessing at the list length to test the last entry. The first entry is the safer edge, because it follows from the mapping alone. If the screen reuses one dialog instance, `ShadowDialog.getLatestDialog` still returns it once it is shown again, so the helper works either way.

@@ -83,12 +83,19 @@
 
     @Test
     public void monthDialogItemSetsMonth() {
-        home.findViewById(R.id.linear_dialog).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 5 is the sixth entry, and both the month label and the toast then read 6月.
-        shadowOf(dialog.getListView()).performItemClick(5);
+        pickMonth(5);
         assertEquals("6月", text(home.findViewById(R.id.textview_month)));
         assertEquals("6月", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void monthDialogCanBeReopenedToChangeTheMonth() {
+        pickMonth(5);
+        // Reopening the dialog and picking the first entry replaces the earlier choice.
+        pickMonth(0);
+        assertEquals("1月", text(home.findViewById(R.id.textview_month)));
+        assertEquals("1月", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +112,12 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    private void pickMonth(int position) {
+        home.findViewById(R.id.linear_dialog).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+    }
+
     private static MotionEvent touch(int action, float x) {
         // Both timestamps are the current time, y is fixed at 50 and meta state is 0, so only the
         // action and x vary between events.
